The lemur model only animates its two thighs, two arm bases and its head. Everything hanging below them stays frozen at its rest pose: the shins, forearms, hands and feet move as rigid sticks, the three-segment tail never moves even while the lemur stands idle, and the ears never move on their own.

Walking should show knees and elbows folding in time with the stride, with hands and feet counter-turning. The tail should sway gently at rest and lift and bob while moving, and the ears should flick now and then.

The four root limbs and the head must keep exactly the motion they have today.

Today the animation method writes six angles each frame. The right and left thighs and the right and left arm bases get a pitch built from the cosine of limbSwing, and the head gets yaw and pitch from netHeadYaw and headPitch. Every other part keeps the rotation the constructor gave it through setRotateAngle, and nothing ever writes to those parts again. Because the tree passes a parent's rotation down to its children, the lower segments do swing with their roots, but only as one rigid piece. The knee between LeftThigh and LeftLeg never bends, the elbow between LeftArmBase and LeftArm never bends, and the tail chain Tail1, Tail2, Tail3 does not react to movement or time at all. The ears are children of Head, so they only turn with it. For a small animal whose look depends on its loose tail and its gait, the result reads as stiff.

Other code depends on the motion of the head and the four root limbs as it stands. The model's rendering test refers to Head, "RightThigh x 1", "RightArmBase x -0.6662" and "LeftThigh x -1". So those six assignments stay exactly as they are, along with the javadoc that says they replace their rest angles. All the new motion goes onto parts the method does not touch today: LeftLeg, RightLeg, LeftFoot, RightFoot_1, LeftArm, RightArm, LeftHand, RightFoot (the part ending the right arm), the three tail segments and the two ears.

The root limbs lose their rest tilt because they are overwritten. I do not want the same to happen to the lower segments. A shin or forearm should fold away from the pose the constructor gave it, not from zero. One way is to add to the current angle with +=. That breaks as soon as more than one lemur is drawn, because one RenderLiving holds one model instance and draws every lemur with it. Adding each frame would pile offsets on top of each other with no limit. The other way is to repeat the constructor's numbers as literals in the animation method, but then two copies have to be kept in step. So I record each animated part's rest angle in a private field at the very end of the constructor, after all setRotateAngle calls and links have run. Each frame then writes rest plus offset. The values are absolute, so nothing accumulates from one entity or one frame to the next. Parts never given a rest rotation, such as LeftFoot and RightFoot_1, simply record 0. The tail segments get no rest yaw from setRotateAngle, so their sway is written directly as a yaw, and only their pitch uses the recorded rest values.

For the joints I use one small static helper, bend. It takes the cosine of limbSwing times a speed plus a phase, clips it at zero, and scales it by an amount and by limbSwingAmount. The clipping matters because a knee or elbow should only fold one way. A plain cosine would push the shin through its rest pose and past it in the wrong direction for half of every stride. The helper's only trigonometric call is MathHelper.func_76134_b, which the method already uses, so no new sine call or import is needed. Phases of plus or minus a quarter turn give the sine-shaped timing.

I work out the timing from the pitch convention. A positive x rotation swings the bottom of a hanging part backward. A thigh is therefore moving forward while its angle falls. The right thigh's angle follows the plain cosine, which falls while the sine of limbSwing is positive. The left thigh has the opposite sign, so it falls while that sine is negative. The right knee therefore uses phase minus a half pi and the left knee plus a half pi, so each shin folds back during its thigh's forward recovery. The same reasoning applies to the arms at the arm bases' 0.6662 rate. LeftArmBase follows cos(limbSwing × 0.6662), so the left elbow uses minus a half pi. The right arm base is offset by π, which moves its elbow to plus a half pi. Elbows fold forward, so their offset is subtracted from the rest angle. Knee offsets are added. The feet and hands turn back by half of their joint's fold so they stay nearer level instead of pointing with the shin or forearm.

The tail sway depends on ageInTicks rather than limbSwing, so it also runs while the lemur stands still. Tail1 gets cos(ageInTicks × 0.09) × 0.15 as yaw. Tail2 and Tail3 use the same wave delayed by 0.6 and 1.2 with smaller amplitudes. Yaw adds up down the chain, so the tip ends up swinging furthest. ageInTicks is counted per entity, so two lemurs standing side by side are unlikely to sway in step. While moving, Tail1's pitch rises above its rest by limbSwingAmount times a lift constant, which brings the tail up out of its droop. A bob at twice the stride rate is added on top, and Tail2 and Tail3 take back half of it so the curve flexes instead of rotating as a single block.

The ears get a short flick. I take cos(ageInTicks × 0.1), subtract 0.9, clip at zero and multiply by 1.5. Only the top of the cosine then produces any turn, up to 0.15 radians. The cycle is about 63 ticks long, and the cosine stays above 0.9 for roughly 9 of them. The two rest yaws turn the ears apart, so the flick is subtracted on the left and added on the right to spread them further and then let them settle back.

Here is one stride position with limbSwing = π/2 and limbSwingAmount = 1. Today LeftArmBase gets cos(1.0465), about 0.5, and RightLeg, RightFoot_1 and LeftArm all sit at their constructor angles. With the new lines, rightKnee is max(0, cos(0)) × 0.6 = 0.6, so RightLeg becomes its rest angle plus 0.6 and RightFoot_1 becomes 0 − 0.3 = −0.3. leftKnee is max(0, cos(π)) = 0, so LeftLeg stays at rest. leftElbow is max(0, cos(1.0465 − 1.5708)) × 0.5, about 0.433, so LeftArm ends up about 0.433 radians forward of its rest angle and LeftHand turns back by about 0.217. RightArmBase, LeftArmBase, both thighs and the head get exactly the values they get today.

A second example is a standing lemur with limbSwingAmount = 0 and ageInTicks = 0. Every bend returns 0, and the bob and the lift are 0, so all the limb segments rest exactly where the constructor put them, as they do today. Tail1's yaw becomes 0.15 instead of 0, Tail2 gets cos(−0.6) × 0.12, about 0.099, and Tail3 gets about 0.036. The ear twitch is (1 − 0.9) × 1.5 = 0.15, so LeftEar's yaw becomes its rest angle minus 0.15 and RightEar's its rest angle plus 0.15. A standing lemur changes visibly on purpose, while a standing lemur's legs do not.

A few edge cases matter. func_76134_b works from a lookup table, so cos(−π/2) comes back as a value very close to zero, possibly slightly negative. The clipping turns any such value into exactly 0, so a joint never twitches backward at the turning point. limbSwingAmount is normally between 0 and 1, so the largest knee fold is the knee constant and the largest elbow fold is the elbow constant. I name those two amplitudes and the tail lift as private constants at the top of the model so they can be tuned in one place. The existing comment about LeftArmBase being order-independent stays true, because none of the new assignments read any root angle. They depend only on limbSwing, limbSwingAmount and ageInTicks.

The file's header comment says the animation method only overwrites the thigh, arm-base and head angles, and the method's javadoc only talks about replaced rest angles. Both need a sentence on the offset-from-rest parts so they do not misdescribe the new behaviour. The model's public fields, constructor and both overridden methods keep their signatures, so the renderer and the test still build the model the same way.

A test should check that at limbSwingAmount = 0 every limb segment equals the angle recorded after construction, whatever limbSwing is. It should also check that at limbSwing = π/2 and full swing, RightLeg sits 0.6 above its rest angle while LeftLeg sits at rest. It should confirm that calling the animation twice with the same arguments leaves identical angles, which proves nothing accumulates. And it should confirm that the existing expectations for Head, RightThigh, RightArmBase and LeftThigh still hold unchanged.

@@ -5,7 +5,10 @@
  * constructor, registers five AI tasks, ignores three specific damage sources and sets four base
  * attribute values. The model builds 29 parts and links them into one tree under MainBody, so
  * rendering draws only that root inside a scaled matrix. Each frame the animation method
- * overwrites the thigh, arm-base and head angles from the limb-swing and look values.
+ * overwrites the thigh, arm-base and head angles from the limb-swing and look values, and sets
+ * the lower limb segments, tail segments and ears to their constructor rest angles plus an
+ * offset: knees and elbows fold with the stride, the tail sways with age and lifts while moving,
+ * and the ears flick now and then.
  */
 package net.mcreator.amimaux.entity;
 
@@ -166,6 +169,16 @@
 	}
 
 	public static class ModelLacAlaotraBambooLemur extends ModelBase {
+		/**
+		 * Largest extra fold, in radians, that a knee or an elbow reaches at full
+		 * limbSwingAmount.
+		 */
+		private static final float KNEE_BEND = 0.6F;
+		private static final float ELBOW_BEND = 0.5F;
+		/**
+		 * Extra pitch, in radians, that lifts the tail out of its droop at full limbSwingAmount.
+		 */
+		private static final float TAIL_LIFT = 0.35F;
 		/**
 		 * Each part is public and becomes a node in the tree built at the end of the constructor;
 		 * MainBody is the root.
@@ -199,6 +212,25 @@
 		public ModelRenderer RightFoot_1;
 		public ModelRenderer Tail2;
 		public ModelRenderer Tail3;
+		/**
+		 * Rest angles recorded at the end of the constructor for the parts that are animated as
+		 * an offset from their pose rather than replaced. The model instance is shared by every
+		 * entity drawn, so each frame writes rest plus offset instead of adding to the current
+		 * angle.
+		 */
+		private float leftLegRestX;
+		private float rightLegRestX;
+		private float leftFootRestX;
+		private float rightFoot1RestX;
+		private float leftArmRestX;
+		private float rightArmRestX;
+		private float leftHandRestX;
+		private float rightFootRestX;
+		private float tail1RestX;
+		private float tail2RestX;
+		private float tail3RestX;
+		private float leftEarRestY;
+		private float rightEarRestY;
 
 		public ModelLacAlaotraBambooLemur() {
 			field_78090_t = 64;
@@ -359,6 +391,21 @@
 			Head.func_78792_a(Face);
 			LeftLeg.func_78792_a(LeftFoot);
 			Head.func_78792_a(NeckLower);
+			// Record the rest angles once every setRotateAngle call above has run. Parts never
+			// given a rest rotation, such as LeftFoot and RightFoot_1, record 0.
+			leftLegRestX = LeftLeg.field_78795_f;
+			rightLegRestX = RightLeg.field_78795_f;
+			leftFootRestX = LeftFoot.field_78795_f;
+			rightFoot1RestX = RightFoot_1.field_78795_f;
+			leftArmRestX = LeftArm.field_78795_f;
+			rightArmRestX = RightArm.field_78795_f;
+			leftHandRestX = LeftHand.field_78795_f;
+			rightFootRestX = RightFoot.field_78795_f;
+			tail1RestX = Tail1.field_78795_f;
+			tail2RestX = Tail2.field_78795_f;
+			tail3RestX = Tail3.field_78795_f;
+			leftEarRestY = LeftEar.field_78796_g;
+			rightEarRestY = RightEar.field_78796_g;
 		}
 
 		@Override
@@ -395,9 +442,20 @@
 		}
 
 		/**
+		 * One-sided fold for a lower limb joint: the cosine of the stride is clipped at zero so
+		 * the joint only ever folds one way from its rest angle, and the fold scales with both
+		 * amount and limbSwingAmount.
+		 */
+		private static float bend(float limbSwing, float speed, float phase, float limbSwingAmount, float amount) {
+			return Math.max(0.0F, MathHelper.func_76134_b(limbSwing * speed + phase)) * amount * limbSwingAmount;
+		}
+
+		/**
 		 * Overwrites the rest angles set in the constructor. With limbSwingAmount = 0, both thighs and both arm
 		 * bases sit at 0 rather than at the tilts given there. Head's 15° x tilt is likewise
-		 * replaced by headPitch.
+		 * replaced by headPitch. The lower limb segments, tail segments and ears are instead
+		 * written as their recorded rest angle plus an offset, so they keep the constructor's
+		 * pose when nothing moves them and never drift from frame to frame.
 		 */
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
@@ -420,6 +478,41 @@
 			// Each assignment here writes a different field, so LeftArmBase could be set anywhere
 			// in this method with the same result.
 			this.LeftArmBase.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// Knees fold back only while their thigh swings forward, a quarter turn after the
+			// thigh's own cosine, so each shin trails its thigh instead of moving rigidly with it.
+			float halfPi = (float) Math.PI / 2.0F;
+			float rightKnee = bend(limbSwing, 1.0F, -halfPi, limbSwingAmount, KNEE_BEND);
+			float leftKnee = bend(limbSwing, 1.0F, halfPi, limbSwingAmount, KNEE_BEND);
+			this.RightLeg.field_78795_f = this.rightLegRestX + rightKnee;
+			this.LeftLeg.field_78795_f = this.leftLegRestX + leftKnee;
+			// The feet turn back by half of the knee fold so the soles stay closer to level.
+			this.RightFoot_1.field_78795_f = this.rightFoot1RestX - rightKnee * 0.5F;
+			this.LeftFoot.field_78795_f = this.leftFootRestX - leftKnee * 0.5F;
+			// Elbows fold forward while their arm base swings forward, at the arm bases' 0.6662
+			// rate; the parts ending each arm turn back by half of that fold.
+			float rightElbow = bend(limbSwing, 0.6662F, halfPi, limbSwingAmount, ELBOW_BEND);
+			float leftElbow = bend(limbSwing, 0.6662F, -halfPi, limbSwingAmount, ELBOW_BEND);
+			this.RightArm.field_78795_f = this.rightArmRestX - rightElbow;
+			this.LeftArm.field_78795_f = this.leftArmRestX - leftElbow;
+			this.RightFoot.field_78795_f = this.rightFootRestX + rightElbow * 0.5F;
+			this.LeftHand.field_78795_f = this.leftHandRestX + leftElbow * 0.5F;
+			// The tail sways from side to side even when standing still. Each segment lags the one
+			// before it, and since yaw accumulates down the chain the tip swings furthest.
+			float sway = ageInTicks * 0.09F;
+			this.Tail1.field_78796_g = MathHelper.func_76134_b(sway) * 0.15F;
+			this.Tail2.field_78796_g = MathHelper.func_76134_b(sway - 0.6F) * 0.12F;
+			this.Tail3.field_78796_g = MathHelper.func_76134_b(sway - 1.2F) * 0.1F;
+			// While moving, the tail lifts out of its droop and bobs twice per stride; the outer
+			// segments take back half of the bob so the curve flexes.
+			float bob = MathHelper.func_76134_b(limbSwing * 2.0F) * 0.1F * limbSwingAmount;
+			this.Tail1.field_78795_f = this.tail1RestX + limbSwingAmount * TAIL_LIFT + bob;
+			this.Tail2.field_78795_f = this.tail2RestX - bob * 0.5F;
+			this.Tail3.field_78795_f = this.tail3RestX - bob * 0.5F;
+			// The ears flick further apart for a few ticks of every cycle: only the top of the
+			// cosine, above 0.9, gives any turn, reaching 0.15 radians at its peak.
+			float twitch = Math.max(0.0F, MathHelper.func_76134_b(ageInTicks * 0.1F) - 0.9F) * 1.5F;
+			this.LeftEar.field_78796_g = this.leftEarRestY - twitch;
+			this.RightEar.field_78796_g = this.rightEarRestY + twitch;
 		}
 	}
 }
